Many of the settings here come as a GET_ command and a SET_ command, but nothing connects the two. Code that writes a setting and wants to read it back to confirm the value has to work out the read command itself. Subtracting one is tempting but goes wrong for SET_ commands that have no partner, and the MIMI set reuses the same numbers. Callers should be able to ask, for a feature and a SET_ command, which command reads that setting back, and get a clear answer when none does. Existing ids must keep their values.

These lines define command numbers, and most settings come as a GET_ and a SET_ with matching names. The relation between the two lives only in the names and in comments such as the one beside ALLY_SET_MEDIA_CONTROL, which says that in that block each SET_ is its GET_ partner plus one. A person can use that. Code cannot, so anything that writes a setting and wants to confirm it has to carry its own idea of the pairing.

The obvious shortcut is to subtract one from the command just sent. For ALLY_SET_MEDIA_CONTROL, 0x15, that gives 0x14, which the comment confirms as the partner. For ALLY_SET_EQS, 0x36, it gives 0x35, which is ALLY_GET_EQS. The rule works often enough that someone will trust it, and it is exactly the sort of arithmetic that passes a quick trial on one or two settings.

It breaks on SET_ commands without a partner. ALLY_MIMI_SET_PRE_DATA is 0x06, and one less is 0x05, which is ALLY_MIMI_SET_POWER. So a caller who means to read something back sends another write, aimed at a different setting. What a device does with such a packet is not something these lines tell me, but a confirmation step that can change state is wrong whatever the answer.

ALLY_SET_EQS_PAYLOAD1 is the other awkward case. It is 0x3F, so the shortcut gives 0x3E, while the two commands beside it are 0x35 and 0x36. Its name suggests that it carries more of the same EQ data, and reading ALLY_GET_EQS might cover it too. That is only a guess from the name, so I do not want to build it into an answer that callers will rely on. It gets the reply for no partner.

The second trap is that a number alone is ambiguous. The MIMI commands run over the same low numbers as the main set: 0x06 is ALLY_SET_GAIN_VALUE in one and ALLY_MIMI_SET_PRE_DATA in the other. The first can be read back and the second cannot. So the question has to include the feature, and the class already has the two ids for it, featureId at 0x20 and mimiFeatureId at 0x40.

I therefore want a public static method, readBackCommand, that takes a feature and a command and returns the matching GET_ command. It picks the set by feature and then looks the command up by name in a switch. The constants are compile-time ints, so they serve directly as case labels, and the pairing is spelled out with the same identifiers a reader already knows.

I considered keeping the arithmetic and only excluding the known exceptions. That would be shorter, but its default is the dangerous one: any number not on the exclusion list, including a GET_ command, would get a plausible answer. Listing the real pairs turns that around. An entry someone forgets to add yields no read command, which is a visible gap and not a stray write.

A map is the other candidate. It would need a key combining feature and command, or one map per feature, plus static initialisation and boxing, all for a fixed set of small constants. A switch needs no import and no state. It also has a useful property: two equal case labels in one switch do not compile. ALLY_MIMI_SET_PRE_ID and ALLY_SET_EQ_CUSTOM are both 0x08, so the two sets need a switch each, and I give each its own private helper.

The answer for no partner must not be a valid command. Zero is unsuitable, because ALLY_SET_DEVICE_NAME and ALLY_MIMI_SET_USER_ID both lead to a GET_ that is 0x00. I use a constant NO_COMMAND with the value -1, which no command here has. Throwing an exception seems too heavy, since asking about a command that cannot be read back is an ordinary question and the caller simply skips the confirmation.

With the new method, readBackCommand(mimiFeatureId, 0x06) returns -1 where subtraction gives 0x05. readBackCommand(featureId, 0x06) returns ALLY_GET_GAIN_VALUE, which is 0x05. So the same command number gives two different and correct replies depending on the feature. For the EQ pair, readBackCommand(featureId, 0x36) returns 0x35, the same number the shortcut would have produced.

Some inputs deserve a thought. A GET_ command passed in returns NO_COMMAND, because the method answers for writes only. Notifications and the SENSE_ values are not listed either and get the same reply. An unknown feature also gives NO_COMMAND. The one real hazard is a caller who forwards -1 into a packet without checking, and since the command field is one byte, that would probably go out as 0xFF. The Javadoc therefore tells callers to compare before sending.

The comments need to keep up. The note on the media block invites the subtraction, so it should say that the rule is not a safe way to find a partner and point at the method. The two SET_ commands without a partner each get a line saying so, because that is where someone adding or using them looks. The file header describes only identifiers, so it should mention the lookup as well.

No existing constant changes its name or value, so what goes over the air stays the same and code that uses the ids today is unaffected. Nothing calls the new method by itself. Whether other classes already do their own subtraction after a write still has to be checked, and moving them over would be separate work. The cost I accept is that a new GET_/SET_ pair now also needs a case in the right helper.

A test can guard that cost. It should go through the public constants by reflection, take each name containing SET_, look for the same name with GET_, and expect that value from the method under mimiFeatureId for the ALLY_MIMI_ names and featureId for the rest. Where no GET_ name exists it should expect NO_COMMAND, which covers ALLY_MIMI_SET_PRE_DATA and ALLY_SET_EQS_PAYLOAD1. A few direct cases complete it: 0x06 under both features, a GET_ command, and a feature id that is neither of the two.

@@ -3,6 +3,9 @@
  * command numbers in GET_/SET_ pairs, notifications and a separate MIMI set. The vendor, feature
  * and command ids match the three header fields that GaiaPacketFeatureBLE writes ahead of a
  * payload: two bytes, one byte and one byte.
+ *
+ * readBackCommand links the pairs: it gives the GET_ command that reads back what a SET_ command
+ * has written.
  */
 package com.midetor.spplibrary.ble;
 
@@ -17,6 +20,12 @@
      */
     public static final int featureId = 0x20;
     public static final int mimiFeatureId = 0x40;
+
+    /**
+     * Returned by readBackCommand when no GET_ command matches. It is negative, so it never equals
+     * a real command, and it must not be sent to a device.
+     */
+    public static final int NO_COMMAND = -1;
 
     public static final int HEART_RATE_ID = 0x66;
     public static final int TEMPERATURE_ID = 0x67;
@@ -88,7 +97,8 @@
     public static final int ALLY_GET_MEDIA_CONTROL = 0x14;
     /**
      * In this block each SET_ command is its GET_ partner plus one, for example 0x14 and 0x15,
-     * continuing through 0x1C and 0x1D.
+     * continuing through 0x1C and 0x1D. Do not subtract one to find a partner, as some SET_
+     * commands have none; use readBackCommand.
      */
     public static final int ALLY_SET_MEDIA_CONTROL = 0x15;
     /** 自动关机*/
@@ -145,6 +155,9 @@
     public static final int ALLY_MIMI_SET_RSA_ABLE = 0x03;
     public static final int ALLY_MIMI_GET_POWER = 0x04;
     public static final int ALLY_MIMI_SET_POWER = 0x05;
+    /**
+     * Has no GET_ partner: the number before it is another SET_ command.
+     */
     public static final int ALLY_MIMI_SET_PRE_DATA = 0x06;
     public static final int ALLY_MIMI_GET_PRE_ID = 0x07;
     public static final int ALLY_MIMI_SET_PRE_ID = 0x08;
@@ -157,6 +170,9 @@
     /**5 Band EQ*/
     public static final int ALLY_GET_EQS = 0x35;
     public static final int ALLY_SET_EQS = 0x36;
+    /**
+     * Has no GET_ partner of its own.
+     */
     public static final int ALLY_SET_EQS_PAYLOAD1 = 0x3F;
 
     /**
@@ -176,4 +192,80 @@
      */
     public static final int SENSE_GET_BATTERY = 0x302;   // 获取电池
 
+    /**
+     * Finds the GET_ command that reads back the setting written by a SET_ command.
+     *
+     * The feature is needed because the sets share numbers: 0x06 is ALLY_SET_GAIN_VALUE under
+     * featureId, but ALLY_MIMI_SET_PRE_DATA, which cannot be read back, under mimiFeatureId.
+     *
+     * @param feature featureId or mimiFeatureId
+     * @param command the SET_ command that was sent
+     * @return the matching GET_ command, or NO_COMMAND if the feature is unknown or the command is
+     * not a SET_ command with a GET_ partner. Compare with NO_COMMAND before sending the result.
+     */
+    public static int readBackCommand(int feature, int command) {
+        switch (feature) {
+            case featureId:
+                return readBackAllyCommand(command);
+            case mimiFeatureId:
+                return readBackMimiCommand(command);
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    private static int readBackAllyCommand(int command) {
+        switch (command) {
+            case ALLY_SET_DEVICE_NAME:
+                return ALLY_GET_DEVICE_NAME;
+            case ALLY_SET_ANC_STATE:
+                return ALLY_GET_ANC_STATE;
+            case ALLY_SET_GAIN_VALUE:
+                return ALLY_GET_GAIN_VALUE;
+            case ALLY_SET_EQ_CUSTOM:
+                return ALLY_GET_EQ_CUSTOM;
+            case ALLY_SET_GOOGLE_ASSISTANT:
+                return ALLY_GET_GOOGLE_ASSISTANT;
+            case ALLY_SET_MEDIA_CONTROL:
+                return ALLY_GET_MEDIA_CONTROL;
+            case ALLY_SET_AUTO_OFF:
+                return ALLY_GET_AUTO_OFF;
+            case ALLY_SET_TOUCH_MODEL:
+                return ALLY_GET_TOUCH_MODEL;
+            case ALLY_SET_AUTO_OFF_ABLE:
+                return ALLY_GET_AUTO_OFF_ABLE;
+            case ALLY_SET_VOICE:
+                return ALLY_GET_VOICE;
+            case ALLY_SET_ASSISTANT_STATE:
+                return ALLY_GET_ASSISTANT_STATE;
+            case ALLY_SET_AANC_STATE:
+                return ALLY_GET_AANC_STATE;
+            case ALLY_SET_EQS:
+                return ALLY_GET_EQS;
+            case ALLY_SET_IR_STATE:
+                return ALLY_GET_IR_STATE;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Kept apart from the other set because the numbers clash: ALLY_MIMI_SET_PRE_ID and
+     * ALLY_SET_EQ_CUSTOM are both 0x08.
+     */
+    private static int readBackMimiCommand(int command) {
+        switch (command) {
+            case ALLY_MIMI_SET_USER_ID:
+                return ALLY_MIMI_GET_USER_ID;
+            case ALLY_MIMI_SET_RSA_ABLE:
+                return ALLY_MIMI_GET_RSA_ABLE;
+            case ALLY_MIMI_SET_POWER:
+                return ALLY_MIMI_GET_POWER;
+            case ALLY_MIMI_SET_PRE_ID:
+                return ALLY_MIMI_GET_PRE_ID;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
 }
